The guide page has one button, but the only way to use it is to click it with the mouse. Pressing Enter while the page is open does nothing unless the button has first been focused with Tab. Enter and keypad Enter should work like a click on that button, so the page can be used from the keyboard. A held key should not turn into a flood of button messages to the server. Escape and every other key should keep working as they do now.

The button's only trigger today is the lambda passed to the `Button` constructor in `m_7856_`. That lambda sends a `NeopteronPageButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `handleButtonAction` with the same values on this side. `m_7933_` has one special case: key 256 calls `m_6915_` on the local player and returns true. Every other key goes to super, and nothing there maps a key to this button.

The only keyboard path to the button is the generic widget one. Tab moves focus onto the button, and Enter then probably reaches it through the parent's key handling. Without that focus step, Enter does nothing on this page. A reader who has just opened the page with the keyboard has to reach for the mouse to move on.

The action must not be written out twice. I will move the body of the lambda into one private method, `pressButtonEmpty`, which sends the packet and runs `handleButtonAction` with id 0 and the same x, y, z. The lambda becomes `e -> pressButtonEmpty()`. The key handler calls the same method. Clicking and pressing a key then cannot drift apart. The comment that ties the local call to the packet above it moves with the two calls, and it stays true.

The keys are 257 (Enter) and 335 (keypad Enter). These are the codes the game already uses for "activate" on buttons. I keep them in a small static array, with a helper `isButtonEmptyKey` that loops over it. The check in `m_7933_` then reads as a question rather than a chain of comparisons. I leave Backspace and Space out. This page does not say what the button does, and Space is more likely to collide with other habits.

The shortcut check goes after the existing `key == 256` branch, so Escape keeps exactly its present behaviour: `m_6915_` on the player and `true`, never reaching super. A matching key returns true whether or not it fired, so super never sees Enter on this page. That only matters if the button itself had focus. Super would then have run the same action anyway, so consuming Enter here loses nothing, and it keeps all Enter presses under one rule. All other keys, including the inventory key and hotbar keys that the container screen probably handles, still fall through to `super.m_7933_(key, b, c)`. The comment above the method currently says "All other keys go to super". That will no longer be true, so I rewrite it to name the shortcut keys as the second exception.

The harder part is key repeat. `m_7933_` is called again for every repeat event while a key is held. A plain "if Enter, press the button" would send a new packet to the server on each repeat. A mouse click never has this problem. The method gets no "is this a repeat" flag, and I do not want to rely on a key-release override that the file does not use anywhere. I use a tick-based wait instead.

The file already overrides `m_181908_`, which only forwards to super. It is the per-tick hook of the container screen and probably runs every client tick while the page is open. I add an int field `shortcutCooldown`. `pressButtonEmpty` sets it to `SHORTCUT_COOLDOWN_TICKS`, which is 10. `m_181908_` counts it down by one per tick, after calling super, and never below zero. `m_7933_` calls `pressButtonEmpty` only when `shortcutCooldown <= 0`. The comment on `m_181908_` claims the page adds no behaviour there, which becomes false, so I replace it with one describing the countdown.

Setting the wait inside the shared method, not only in the key branch, is deliberate. A click followed at once by Enter then counts as a double press and is absorbed, just like a held key. The mouse path itself does not check the wait. Clicks cannot repeat on their own, and I do not want a click to do nothing because Enter was pressed a moment before. So a click always fires as it does today, and afterwards it briefly blocks the keyboard.

Some example values. Today, on a fresh page with nothing focused, pressing 257 goes to super and most likely does nothing. With the new lines, the first 257 finds `shortcutCooldown` at 0. It sets the wait to 10, sends `NeopteronPageButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. If the key is held, the repeat events in the next ten ticks see a positive value and return true without sending. After ten ticks the next repeat fires once more. A held Enter therefore sends at most one message per 10 ticks rather than one per repeat. Pressing 256 gives the same result before and after: `m_6915_` and `true`. A key such as 69 still reaches super unchanged.

Some edge cases. The action may replace this screen, since it is probably page navigation. The field then simply goes away with the screen, and a new screen starts at 0. `m_7856_` can run again when the window is resized. It does not touch `shortcutCooldown`, so a resize in the middle of the wait neither resets nor extends it. The `guistate` entry and `m_142416_` registration stay exactly as they are. Other code looking up "button:button_empty" still finds a `Button` whose press does what it does now. The packet id, coordinates and message class do not change, so the server side sees the same messages it sees from a click.

I keep the new constants and field next to the other fields, right after `entity`, with short comments saying why the wait exists. The key helper is static and sits near the top of the class, before the texture field, since it depends only on the array. The name used by the constructor reference registered for the `NEOPTERON_PAGE` menu does not change, and neither does the constructor's signature, so that registration still compiles and behaves the same.

A test, or a manual check in game, should cover several cases. A single Enter or keypad Enter on a freshly opened page must trigger the button once. Holding Enter for about a second must produce two or three triggers, not dozens. Escape must still close through `m_6915_`. A mouse click must still always work, even right after an Enter. Another key, such as the inventory key, must behave as before. It is also worth checking that pressing Tab to focus the button and then Enter gives exactly one action, not two.

@@ -36,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keys that act like a click on button_empty: Enter and keypad Enter.
+	 */
+	private static final int[] BUTTON_EMPTY_KEYS = {257, 335};
+	/**
+	 * Ticks to wait after button_empty fires before a key may fire it again. A held key keeps
+	 * calling m_7933_, so without this wait one long press would send a stream of messages.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	/**
 	 * x, y, z and entity are final copies taken once from the menu, and the button lambda reads
@@ -52,6 +62,14 @@
 		// the backdrop, so the image is drawn at 255 by 166 without scaling.
 		this.f_97726_ = 255;
 		this.f_97727_ = 166;
+	}
+
+	private static boolean isButtonEmptyKey(int key) {
+		for (int shortcut : BUTTON_EMPTY_KEYS) {
+			if (shortcut == key)
+				return true;
+		}
+		return false;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/neopteron_page.png");
@@ -87,9 +105,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned
-		// without calling super, so the parent never sees that key. All other keys go to super.
+		// without calling super, so the parent never sees that key. The keys in BUTTON_EMPTY_KEYS
+		// are consumed too and press button_empty unless the wait after the last press is still
+		// running. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isButtonEmptyKey(key)) {
+			if (shortcutCooldown <= 0)
+				pressButtonEmpty();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,8 +122,10 @@
 
 	@Override
 	public void m_181908_() {
-		// This override only forwards to super, so the page adds no behaviour of its own here.
 		super.m_181908_();
+		// Counts down the wait that follows each press of button_empty, one step per tick.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -126,13 +153,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans 212 to 242 across and 133 to 153 down, inside 255 by 166. Its place is
 		// computed from f_97735_ and f_97736_ at the moment m_7856_ runs.
-		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20, new TranslatableComponent("gui.mh_heaven_and_hell.neopteron_page.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new NeopteronPageButtonMessage(0, x, y, z));
-			// This call takes the same id 0 and coordinates as the packet above, so the action
-			// runs on this side as well as on the server.
-			NeopteronPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20, new TranslatableComponent("gui.mh_heaven_and_hell.neopteron_page.button_empty"), e -> pressButtonEmpty());
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the mouse click and the keyboard shortcut, so both do the same thing. Clicks
+	 * always fire; the wait started here only holds back the keyboard shortcut.
+	 */
+	private void pressButtonEmpty() {
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new NeopteronPageButtonMessage(0, x, y, z));
+		// This call takes the same id 0 and coordinates as the packet above, so the action
+		// runs on this side as well as on the server.
+		NeopteronPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
